When the area handed to the sub-area picker has no sub-areas, because its listArea is null or empty, the screen shows only the title bar "选择区域" over a completely blank list. Nothing tells the user why there is nothing to pick, and the only way out is the back key, so it looks like the screen failed to load. The picker should instead say plainly that this area has no sub-areas, naming the area when it has a name, and let the user leave from that message. Areas that do have sub-areas must behave exactly as today.

Today initWidget reads the barea extra, takes its listArea as the list the adapter reads, and replaces a null listArea with a fresh empty ArrayList. The comment there says so directly: in that case the adapter shows zero rows. BAreaAda2.getCount returns list.size(), so for a null or empty listArea the ListView has nothing to draw. The user sees a blank area under a title asking them to choose a region. That is the defect. The code does not crash, but the screen gives no hint that this is the expected outcome for a leaf area and not a failure.

The cause is simple. Nothing on the screen represents the "no rows" state. The ListView is the only content view the activity looks up, and no empty view is registered on it. AdapterView already has a mechanism for this. When an empty view is set, it hides the list and shows that view whenever the adapter reports isEmpty(). BaseAdapter implements isEmpty() as getCount() == 0, so BAreaAda2 already answers correctly without any change to the adapter.

I want to stay with that mechanism rather than, for example, closing the screen at once with a result when there are no sub-areas. Returning early would change what the city screen receives. It opens this activity and almost certainly reads BArea3 from the result under RESULT_INPUT. Sending a result without BArea3, or with the parent standing in for a child, would either break that reading or invent a meaning the caller never agreed to. Showing a message keeps the result contract untouched. The user still gets no result when leaving an empty picker, exactly as with back today.

The message has to live somewhere in the view tree. I do not want to depend on an id in the b_act_city2 layout that may not exist, and changing the layout is outside this class. So I build a TextView in code and insert it into the ListView's own parent, directly after the list, with MATCH_PARENT in both directions. addView with plain ViewGroup.LayoutParams lets the parent convert them to its own layout params type. Because setEmptyView sets the list to GONE while the hint is VISIBLE, the hint takes over the list's space whether the parent is a LinearLayout or a RelativeLayout. I guard with an instanceof check on getParent(), because getParent() returns a ViewParent and the cast must not blow up. After setAbContentView the list is inside the content hierarchy, so the check passes in practice.

The hint's text uses the area's areaName when it is present: the name followed by "暂无下级区域". A generic "该区域暂无下级区域" covers a null name. I only test for null. The concatenation works whatever type areaName has, and I do not want to assume more about BArea than the file already uses. The text is grey, 16sp and centred, in the same hard-coded style the file already uses for the title "选择区域" and the black row colour. For the size I need TypedValue.COMPLEX_UNIT_SP, so android.util.TypedValue becomes a new import. Gravity is already imported.

Tapping the hint calls finish(). That gives the user an obvious on-screen way out in addition to back, and it deliberately sets no result. The caller therefore sees the same outcome it sees today when the user backs out of the blank list.

The hint starts as GONE before it is attached. The call to attach it sits right after classify_morelist.setAdapter(ada), so the adapter already exists when setEmptyView runs. setEmptyView immediately works out the state from adapter.isEmpty(), and the hint never flashes in front of a populated list.

Ordering matters in one more respect. The hint text reads area, so the attach call must come after area is assigned from the extra. In initWidget that assignment already happens before setAdapter, so calling the new helper after setAdapter satisfies both needs.

Consider an area named 朝阳区 whose listArea is null. Under the present lines, list becomes an empty ArrayList, getCount returns 0, and the screen is blank below the title bar. Under the new lines the same empty list makes isEmpty() true. The ListView goes GONE and the user reads "朝阳区 暂无下级区域" in the middle of the screen. A tap there closes the picker with no result. An area whose listArea is an empty, non-null list behaves the same way, because the check is on the count and not on null.

Now consider an area with two sub-areas. getCount returns 2 and isEmpty() is false. setEmptyView leaves the list VISIBLE and the hint GONE. Tapping the second row still runs onItemClick, which takes list.get(1) and puts area under BArea2 and that child under BArea3 with RESULT_INPUT before finishing. None of those lines change, so the populated case is exactly as before.

Some comments need updating. The initWidget comment now says the hint replaces the list instead of claiming the adapter "then shows zero rows". The class header gains a sentence about the empty case. The adapter's comment notes that a zero count is what hands the screen over to the hint. I keep the hint in a field, emptyHint, next to the list and adapter fields, so the screen's views are declared together and the hint's lifetime matches the activity's.

A test should pin down three things. First, with a BArea whose listArea is null, the ListView's visibility is GONE and the hint is visible with the area name in its text. Second, with a null areaName the generic sentence is shown. Third, with a non-empty listArea the hint stays GONE and clicking a row still produces RESULT_INPUT with BArea2 and BArea3 set as today. A further check can confirm that clicking the hint finishes the activity with RESULT_CANCELED and no data.

@@ -1,11 +1,14 @@
 /*
  * Shows the sub-areas of the BArea passed in the barea extra as a plain list. Tapping one returns
  * the parent as BArea2 and the tapped child as BArea3 with RESULT_INPUT, then closes the screen.
+ * When the area has no sub-areas, a hint saying so replaces the list; tapping it closes the
+ * screen without a result.
  */
 package com.xf.b.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 	private ListView classify_morelist;
 	private BAreaAda2 ada;
+	/** Shown in place of the list when the area has no sub-areas. */
+	private TextView emptyHint;
 
 	@Override
 	public void initWidget() {
@@ -41,13 +46,14 @@
 		classify_morelist = (ListView) findViewById(R.id.classify_morelist);
 		classify_morelist.setOnItemClickListener(this);
 		ada = new BAreaAda2();
-		// The caller must supply a barea extra. A null listArea is replaced by an empty list, so
-		// the adapter then shows zero rows.
+		// The caller must supply a barea extra. A null listArea is replaced by an empty list; with
+		// zero rows the list is hidden and a hint saying the area has no sub-areas shows instead.
 		area = (BArea) getIntent().getExtras().get("barea");
 		list = area.listArea;
 		if (list == null)
 			list = new ArrayList<BArea>();
 		classify_morelist.setAdapter(ada);
+		attachEmptyHint();
 	}
 
 	@Override
@@ -70,8 +76,39 @@
 	}
 
 	/**
+	 * Puts a hint right after the list in the list's parent and registers it as the list's empty
+	 * view, so an area without sub-areas shows a message instead of a blank screen. Tapping the
+	 * hint closes the screen without a result, the same as pressing back.
+	 */
+	private void attachEmptyHint() {
+		if (!(classify_morelist.getParent() instanceof ViewGroup))
+			return;
+		ViewGroup parent = (ViewGroup) classify_morelist.getParent();
+		emptyHint = new TextView(this);
+		if (area.areaName == null)
+			emptyHint.setText("该区域暂无下级区域");
+		else
+			emptyHint.setText(area.areaName + " 暂无下级区域");
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		parent.addView(emptyHint, parent.indexOfChild(classify_morelist) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		classify_morelist.setEmptyView(emptyHint);
+	}
+
+	/**
 	 * Reads the activity's list directly. getItem returns null and getItemId returns 0, so
-	 * onItemClick takes the row from list by position.
+	 * onItemClick takes the row from list by position. A count of zero makes the adapter empty,
+	 * which hides the list and shows the empty hint.
 	 */
 	class BAreaAda2 extends BaseAdapter {
 		/**
